Waveforms for WAV files are wrong unless the file is plain integer PCM with nothing after its sample data. The reader skips the WAV format code, so 32-bit float, A-law and mu-law files, and compressed codecs like ADPCM, are read as if they were PCM. The result is noise: silent mu-law shows near full scale. It also ignores the data chunk size, so a trailing LIST or other chunk becomes extra audio at the end. Float, A-law and mu-law WAV, including WAVE_FORMAT_EXTENSIBLE files, should give a correct envelope, and unsupported codecs should give an empty array instead of garbage. Reading should stop at the declared end of the samples.

Today readWav walks the RIFF chunks and takes three fields from "fmt ": channels, rate and bits, after dropping the format code with a bare readShort. The comment beside that call even says compressed WAV is read as if it were PCM. Once "data" is found it breaks out of the chunk loop without keeping the size. It then reads whole frames with readFully until EOFException. Each sample is decoded as unsigned 8-bit or as the top 16 bits of a signed little-endian integer. So the envelope is only right for integer PCM whose data chunk is the last thing in the file.

The float case shows how wrong this gets. A 32-bit float sample of 0.01 is stored as bytes 0A D7 23 3C. With width 4 the current code takes hi = 3 and builds v from 0x3C and 0x23, which is 15395. Peaks turns that into 15395·255/32767 = 119. A sample of 0.5 (00 00 00 3F) gives 0x3F00 = 16128 and so 125, almost the same byte. The exponent byte dominates, so quiet and loud float audio look alike. mu-law is worse: the silence byte is 0xFF, which the 8-bit path reads as (255 − 128) << 8 = 32512, and that scales to 253. A silent mu-law recording draws as a solid block.

The data size matters for duration. Take 16-bit stereo at 44100 Hz with a data chunk of 1764 bytes (441 frames), followed by a 26-byte LIST chunk. The loop reads the LIST header and text as six more frames, so frames reach 447. The first slice closes at 441, and toByteArray then sees 447 > 441 and flushes a second byte built from ASCII text. One extra 10 ms slice per trailing chunk also changes anything that derives duration from the array length. The test support code does exactly that, multiplying length by SLICE_MS.

My plan is to keep the format code and let it decide both whether to read and how to decode. I am naming the codes the reader understands as private constants next to SLICE_MS: PCM 1, IEEE float 3, A-law 6, mu-law 7, and EXTENSIBLE 0xFFFE. They stay private because nothing outside needs them, and SLICE_MS keeps its meaning. The format is read unsigned with & 0xFFFF; otherwise 0xFFFE would come back as −2 after Short.reverseBytes and never match.

WAVE_FORMAT_EXTENSIBLE hides the real code. After the usual 16 bytes come the extension size (2), valid bits (2) and channel mask (4), then the 16-byte sub-format GUID, whose first two bytes are the ordinary format code. When the format is EXTENSIBLE and the chunk has at least 26 bytes, I skip 8 and read that code, and count 26 bytes as consumed. The skip at the end of the fmt branch then uses that count instead of the fixed 16. A plain chunk of size 18 or 17 still skips 2, and an extensible chunk of size 40 skips 14. An EXTENSIBLE chunk shorter than 26 bytes keeps 0xFFFE and is rejected later, which is safer than guessing.

For the data chunk I keep the size, with one exception. Writers that stream WAV before they know the length leave the field at 0 or 0xFFFFFFFF. Stopping at 0 would turn such files, which play fine elsewhere, into empty waveforms. So both values mean "read to end of file", which is exactly today's behaviour for them. I store −1 for that case. Otherwise the frame count is dataSize / frame.length, so a trailing partial frame is dropped, just as readFully drops one at EOF today. The loop becomes a counted for loop, and the EOFException catch stays for files cut short of their declared size.

The gate before reading becomes format-aware. Integer PCM still needs bits ≥ 8, because width would otherwise be 0. Float needs exactly 32 or 64 bits, and A-law and mu-law need 8. Any other code, such as ADPCM or GSM, returns before peaks.rate is set. Peaks then stays empty, and its toByteArray adds nothing while rate is 0, so sound() returns an empty array. This is one caller-visible change besides better numbers. Such files used to give a noisy array of plausible length; now they give zero length, which fits the class comment that unreadable parts give no bytes. The existing early exit for a data chunk before any fmt is kept, because the default format is PCM and the default rate is still 0.

An alternative would be to always read 16-bit PCM and keep the format check only as a warning. But then float and G.711 files would stay wrong, and those are exactly what phone recorders and telephony tools produce. Another option would be dispatching to separate reader classes per codec, but that is too heavy for something that only needs one magnitude per sample. A single private helper that returns the magnitude of one sample on the 0..32768 scale keeps the frame loop identical for all formats. The existing 8-bit and 16-bit-and-wider PCM expressions move into it unchanged, with their comments adjusted to an offset instead of a channel index.

Float samples are read little-endian through a small littleInt helper, then through Float.intBitsToFloat, or Double.longBitsToDouble for 64-bit by combining two ints. The magnitude is |v|·32768 when below 1, and full scale otherwise. Because of the m < 1 test, NaN also ends up at full scale rather than at 0. With this, 0.01 gives 327 and so the byte 2, and 0.5 gives 16384 and so 127, the value the flush comment already names for 16384.

A-law and mu-law use the G.711 expansions, and only the magnitude is needed, so the sign bit can be ignored. For A-law the even bits are inverted with 0x55. The magnitude is (mantissa << 4) + 8 in segment 0, otherwise ((mantissa << 4) + 0x108) << (exponent − 1). Silence 0xD5 gives 8, and 0xAA gives the maximum 32256. For mu-law the byte is inverted, the biased mantissa ((m << 3) + 0x84) is shifted by the exponent, and the bias is taken off. Silence 0xFF gives 0, and 0x80 gives 32124. Both stay inside the 0..32768 range that Peaks scales and caps, so flush needs no change.

Under the new lines the trailing LIST example stops after 441 frames. Peaks closes slice 0 at 441, and toByteArray sees 441 > 441 as false, so exactly one byte comes back. The silent mu-law file draws bytes of 0 instead of 253. A WAV whose data chunk is last and whose size is right gives the same bytes as before, because PCM decoding is untouched. That is what the record dialog most likely produces, so its waveform should not move.

The readMp3 path, the sniffing in sound() and the Peaks arithmetic are not touched. The sound() Javadoc now lists the WAV variants it accepts and says other WAV codecs give an empty array. The readWav Javadoc now says reading ends at the declared data size or at end of file.

Tests should pin down several cases. A float WAV with a known constant amplitude should give the expected byte, 127 for 0.5. A mu-law file of 0xFF and an A-law file of 0xD5 should give bytes near 0. An EXTENSIBLE header with a float sub-format should decode like plain float. A PCM file followed by a LIST chunk should keep its exact slice count, while a data size of 0xFFFFFFFF should still read to the end. A format 2 file should return length 0. The existing PCM, MP3, missing-file and m4a cases should keep their current results.

@@ -31,11 +31,22 @@
      */
     public static final int SLICE_MS = 10;
 
+    /**
+     * WAV format codes from the "fmt " chunk that readWav can turn into samples; EXTENSIBLE names
+     * its real code inside the chunk's extension.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     public MyPlayer() {
     }
 
     /**
-     * Decodes WAV (PCM) and MP3; any other format, or a missing file, gives an empty array. Runs off the UI thread.
+     * Decodes WAV (integer PCM, 32- or 64-bit float, A-law and mu-law, also inside WAVE_FORMAT_EXTENSIBLE) and MP3;
+     * any other format or WAV codec, or a missing file, gives an empty array. Runs off the UI thread.
      */
     public byte[] sound(String path) {
         Peaks peaks = new Peaks();
@@ -69,14 +80,17 @@
 
     /**
      * Walks the RIFF chunks until "data", keeping the format fields from "fmt ", then reads
-     * interleaved frames until EOFException; the stream must stand at the file's first byte.
+     * interleaved frames until the declared data size is used up or EOFException; the stream must
+     * stand at the file's first byte.
      */
     private static void readWav(DataInputStream in, Peaks peaks) throws IOException {
         // Skips "RIFF", the 4-byte size and "WAVE", which sound() has already checked.
         in.skipBytes(12);
         // Defaults for a file whose data comes before any fmt chunk; rate 0 makes the method
         // return without output.
-        int channels = 1, rate = 0, bits = 16;
+        int format = FORMAT_PCM, channels = 1, rate = 0, bits = 16;
+        // Byte count of the data chunk, or -1 to read to end of file.
+        long dataSize = -1;
         while (true) {
             byte[] id = new byte[4];
             in.readFully(id);
@@ -85,53 +99,103 @@
             long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
             String chunk = new String(id, "US-ASCII");
             if (chunk.equals("fmt ")) {
-                // Skips the audio format code, so compressed WAV is read as if it were PCM.
-                in.readShort();
+                // The format code is unsigned; EXTENSIBLE reads as 0xFFFE, not -2.
+                format = Short.reverseBytes(in.readShort()) & 0xFFFF;
                 channels = Short.reverseBytes(in.readShort());
                 rate = Integer.reverseBytes(in.readInt());
                 // Skips the byte rate (4 bytes) and the block align (2 bytes).
                 in.skipBytes(6);
                 bits = Short.reverseBytes(in.readShort());
-                // 16 payload bytes are read so far; the rest and the pad byte are skipped, so size
-                // 18 skips 2 and size 17 skips 2.
-                in.skipBytes((int) (size - 16 + (size & 1)));
+                int read = 16;
+                if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                    // Skips the extension size, the valid bits and the channel mask (8 bytes); the
+                    // sub-format GUID then starts with the real format code.
+                    in.skipBytes(8);
+                    format = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    read = 26;
+                }
+                // The payload bytes not yet read and the pad byte are skipped, so plain size 18
+                // skips 2, size 17 skips 2, and extensible size 40 skips 14.
+                in.skipBytes((int) (size - read + (size & 1)));
             } else if (chunk.equals("data")) {
-                // The stream now stands at the first sample byte; the data size is not used,
-                // reading runs to end of file.
+                // The stream now stands at the first sample byte. Streaming writers leave the size
+                // at 0 or 0xFFFFFFFF before they know it, so those read to end of file.
+                dataSize = size == 0 || size == 0xFFFFFFFFL ? -1 : size;
                 break;
             } else {
                 // Chunks are padded to even length, so an odd size skips one extra byte.
                 in.skipBytes((int) (size + (size & 1)));
             }
         }
-        // Without a rate no slice boundary can be computed, and bits below 8 would make width 0.
-        if (rate <= 0 || channels <= 0 || bits < 8) {
+        // Without a rate no slice boundary can be computed, and PCM bits below 8 would make width 0.
+        // Float needs 4 or 8 bytes and G.711 one byte; any other codec (ADPCM, GSM...) gives no output
+        // rather than noise read as PCM.
+        boolean pcm = format == FORMAT_PCM && bits >= 8;
+        boolean floating = format == FORMAT_FLOAT && (bits == 32 || bits == 64);
+        boolean g711 = (format == FORMAT_ALAW || format == FORMAT_MULAW) && bits == 8;
+        if (rate <= 0 || channels <= 0 || !(pcm || floating || g711)) {
             return;
         }
         peaks.rate = rate;
         // Bytes per sample; a frame holds one sample per channel, interleaved.
         int width = bits / 8;
         byte[] frame = new byte[width * channels];
+        // A known data size stops before chunks that follow the samples, such as LIST; a trailing
+        // partial frame is dropped, as at end of file.
+        long count = dataSize < 0 ? Long.MAX_VALUE : dataSize / frame.length;
         try {
-            while (true) {
+            for (long f = 0; f < count; f++) {
                 in.readFully(frame);
                 int peak = 0;
                 for (int c = 0; c < channels; c++) {
-                    // Index of the most significant byte of channel c; with width 2 and two
-                    // channels, c = 1 gives 3.
-                    int hi = c * width + width - 1;
-                    // 8-bit PCM is unsigned; wider PCM is signed little-endian, its top 16 bits are used.
-                    int v = width == 1 ? ((frame[hi] & 0xFF) - 128) << 8 : (frame[hi] << 8) | (frame[hi - 1] & 0xFF);
-                    // v lies in -32768..32767, so the peak reaches at most 32768.
-                    peak = Math.max(peak, Math.abs(v));
+                    peak = Math.max(peak, magnitude(frame, c * width, width, format));
                 }
                 // One add per frame, whatever the channel count, so slice length follows the rate
                 // alone.
                 peaks.add(peak);
             }
         } catch (EOFException end) {
-            // end of data
-        }
+            // end of data, or a file cut short of its declared data size
+        }
+    }
+
+    /**
+     * Magnitude of the sample that starts at frame[at], on the 16-bit scale 0..32768 that Peaks
+     * expects; the format must be one readWav accepts.
+     */
+    private static int magnitude(byte[] frame, int at, int width, int format) {
+        if (format == FORMAT_FLOAT) {
+            double v = width == 4 ? Float.intBitsToFloat(littleInt(frame, at))
+                    : Double.longBitsToDouble((littleInt(frame, at) & 0xFFFFFFFFL) | ((long) littleInt(frame, at + 4) << 32));
+            // Float samples are nominally -1..1; louder ones and NaN are clipped to full scale.
+            double m = Math.abs(v);
+            return m < 1 ? (int) (m * 32768) : 32768;
+        }
+        if (format == FORMAT_ALAW) {
+            // G.711 A-law: even bits are inverted, then 3 exponent and 4 mantissa bits; the sign
+            // bit does not matter for a magnitude. 0xD5 (silence) gives 8, 0xAA gives 32256.
+            int a = (frame[at] & 0xFF) ^ 0x55;
+            int exponent = (a >> 4) & 0x07;
+            int mantissa = a & 0x0F;
+            return exponent == 0 ? (mantissa << 4) + 8 : ((mantissa << 4) + 0x108) << (exponent - 1);
+        }
+        if (format == FORMAT_MULAW) {
+            // G.711 mu-law: all bits are inverted and the 0x84 bias is removed after shifting.
+            // 0xFF (silence) gives 0, 0x80 gives 32124.
+            int u = ~frame[at] & 0xFF;
+            return ((((u & 0x0F) << 3) + 0x84) << ((u >> 4) & 0x07)) - 0x84;
+        }
+        // Index of the most significant byte; with width 2 the sample at 2 (second channel) gives 3.
+        int hi = at + width - 1;
+        // 8-bit PCM is unsigned; wider PCM is signed little-endian, its top 16 bits are used.
+        int v = width == 1 ? ((frame[hi] & 0xFF) - 128) << 8 : (frame[hi] << 8) | (frame[hi - 1] & 0xFF);
+        // v lies in -32768..32767, so the magnitude reaches at most 32768.
+        return Math.abs(v);
+    }
+
+    /** Reads four bytes at b[at] as a little-endian int. */
+    private static int littleInt(byte[] b, int at) {
+        return (b[at] & 0xFF) | ((b[at + 1] & 0xFF) << 8) | ((b[at + 2] & 0xFF) << 16) | (b[at + 3] << 24);
     }
 
     /**
